The spin helpers on the score board have no notion of a spin already in progress. Calling spinOnce or spinContinuously on an entity that is already spinning starts a second rotation tween beside the first. The two fight over the angle every frame, and the swing base drifts to wherever the entity happened to be. Nothing can stop a spin: the continuous one restarts itself forever, and both outlive the board's remove. Each entity should carry at most one spin, always swing about its resting angle, and be stoppable on demand. Removing the board should end every spin it started.

Today spinOnce reads the entity's current rotation as startAngle and picks a random diffAngle. It divides the absolute swing by a random speed to get the duration, which it stores in direction. It then starts a rotation tween, tween type 4, that yoyos up to 10000 times between the two angles. spinContinuously takes the current rotation modulo 360, snaps the entity to it, and runs an 18 second linear turn of 360 degrees. Its callback calls spinContinuously again, so the turn chains forever. Neither method looks at what is already running on the entity.

That causes three separate problems. The first is stacking. If spinOnce runs twice on the same entity, both yoyo tweens stay in the tween manager and both write the rotation on every update. The same happens with spinContinuously, and then there are two self-restarting chains. Each one calls setRotation at the start of every turn, so the entity visibly jumps.

The second is drift. The base of a swing is whatever rotation the entity has at the moment of the call. Take an entity resting at 0 that is swinging toward 60 and is currently at 30. A second spinOnce with diffAngle -45 sets up a swing between 30 and -15, and the first tween keeps pulling toward 60 and 0 underneath it. Repeated calls walk the resting angle away from where the entity started.

The third is that nothing ends a spin. The yoyo runs for 10000 repeats and the continuous chain is unbounded. remove only takes the score display and its digit sprites out of the world, so the tweens keep driving entities after the board is gone. The board is subclassed by round, level and container classes, and those probably spin their own entities through these helpers, so the leftover tweens are theirs.

I want one rule for both helpers. Before a spin starts, any rotation tween already on that entity is killed. The entity is put back at the angle it rested at before its first spin, and the new spin runs from there. The board remembers that resting angle per entity in a map from Entity to Float. The first spin records the current rotation, and later spins reuse the stored value instead of reading a mid-swing angle. A new protected stopSpin kills the entity's rotation tweens, puts the entity back at its resting angle and forgets it. remove kills the rotation tweens of every entity still in the map and clears it.

For the killing I use the tween manager's killTarget with both a target and a tween type. That is part of the tween engine the file already uses, and the manager is reached through world.getTweenManager() as it is now. Passing the tween type matters. The plain killTarget(entity) form would also end position, scale or alpha tweens that a subclass may have on the same entity, and those have nothing to do with spinning. Because type 4 is now needed in several places, I give it a named constant instead of repeating the literal. Both helpers already pass 4 for the rotation, so the value stays the same.

One alternative the code suggests is to keep the Tween handles that each call returns and kill those. That breaks down for the continuous spin, because every turn creates a fresh tween inside the callback. I would have to replace the stored handle on each turn. Killing by target and type covers both helpers with no bookkeeping beyond the resting angle.

The continuous chain needs one structural change. If its callback still called spinContinuously, and spinContinuously now kills and resets first, every turn would go through the reset path and read the map on each loop. Instead I split the turn itself into a private turnOnce that takes the start angle. It snaps the entity to that angle, tweens to start plus 360 and, on completion, calls itself with the same angle. spinContinuously does the preparation once and hands off. The modulo-360 comment moves with the code and still holds: a resting angle of 725 starts the turn at 5 and runs it to 365, and -30 stays -30. Snapping back to startAngle at the top of each turn is a no-op visually, because start plus 360 and start are the same orientation.

A killed tween in this engine is dropped without firing its COMPLETE callback. So killing the current turn of a continuous spin ends the chain, with no stray turnOnce afterwards. That is what makes stopSpin and a later spinOnce reliable on an entity that was spinning continuously. After the kill, the entity is set to its raw stored angle, for example 725. A following spinOnce then swings between 725 and 725 plus the random offset, which looks the same as swinging around 5.

The worked examples under the new code are as follows. An entity at rest at 0 gets spinOnce with diffAngle 60 and swings between 0 and 60. Halfway, at 30, a second spinOnce draws diffAngle -45. The first tween is killed, the entity is put back at 0, and the only remaining tween swings between 0 and -45. Calling spinContinuously twice on an entity resting at 725 leaves exactly one chain, turning from 5 to 365. stopSpin after that puts the entity back at 725, and nothing is still tweening it.

There are edge cases. stopSpin on an entity that was never spun finds no resting angle, so it only kills tweens, of which there are none, and leaves the rotation alone. remove loops over the map's key set only to call killTarget and clears the map afterwards, so the map is not modified while being iterated. If a subclass removes a spun entity from the world without calling stopSpin, the map keeps a reference to it until the board's remove. That is a small bounded leak, not a behaviour problem, and the new doc comment on stopSpin points callers to it.

Nothing else in the file changes behaviour. setupScore, getScore and playStarEffect are untouched. The subclasses that override setupScore or implement onEvent are unaffected. spinContinuously and spinOnce keep their signatures, so existing calls compile and get a single, restartable spin where they used to get stacked ones. The new imports are HashMap and Map from java.util. The file header comment needs a sentence about the one-spin rule and about remove ending spins, since it currently describes remove as only dropping the display.

A test should pin down several things. Two spinOnce calls leave exactly one type-4 tween on the entity, and spinContinuously twice does the same. After a spin and stopSpin, the entity's rotation equals its pre-spin value and the manager holds no rotation tween for it. Position tweens on the same entity survive stopSpin. After remove, the manager holds no rotation tween for any entity the board spun.

@@ -1,8 +1,10 @@
 /*
  * Keeps one player's score and owns that side's ScoreEntity digit display, whose place and
  * rotation depend on the side string. The effect helpers use the same world and its tween manager
- * to add star bursts and rotation tweens to any entity. remove takes the display out of the world
- * and also drops its digit sprites, which the world holds as separate entities.
+ * to add star bursts and rotation tweens to any entity. An entity carries at most one spin at a
+ * time, always swung about the angle it rested at before its first spin, and stopSpin ends it and
+ * puts that angle back. remove takes the display out of the world, drops its digit sprites, which
+ * the world holds as separate entities, and ends every spin this board started.
  */
 package com.obmebex.lms.course.family.base.board;
 
@@ -10,6 +12,9 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Linear;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import core.base.app.util.Randoms;
 
@@ -36,11 +41,22 @@
 	private final static float MIN_SPIN_SPEED = 10;
 	private final static float MAX_SPIN_SPEED = 20;
 
+	/**
+	 * Tween type both spin helpers drive the entity's rotation with.
+	 */
+	private final static int ROTATION_TWEEN_TYPE = 4;
+
 	protected FamilyGameBaseWorld world;
 
 	protected int score;
     protected String side;
 	protected ScoreEntity scoreEntity;
+
+	/**
+	 * Angle each spinning entity rested at before its first spin, so later spins and stopSpin
+	 * start from it instead of from wherever a swing left the entity.
+	 */
+	protected final Map<Entity, Float> restAngles = new HashMap<Entity, Float>();
 
     public ScoreBoard(FamilyGameBaseWorld world, String side) {
         this.world = world;
@@ -103,14 +119,16 @@
     }
 
     protected void spinOnce(final Entity entity) {
-        float startAngle = entity.getRotation();
+        // A spin already running on the entity is stopped first and the swing starts from the
+        // angle the entity rested at, so repeated calls neither stack tweens nor drift.
+        float startAngle = prepareSpin(entity);
         float diffAngle = Randoms.intBetween(90, -90);
         // direction holds the tween duration in seconds: a swing of 60 degrees at a speed of 15
         // gives 4 seconds.
         float direction = Math.abs(diffAngle / Randoms.range(MIN_SPIN_SPEED, MAX_SPIN_SPEED));
 
         // repeatYoyo swings back to the start angle and out again up to 10000 times with no pause.
-        Tween.to(entity, 4, direction)
+        Tween.to(entity, ROTATION_TWEEN_TYPE, direction)
                 .target(startAngle + diffAngle)
                 .repeatYoyo(10000, 0)
                 .start(world.getTweenManager());
@@ -119,15 +137,46 @@
     protected void spinContinuously(final Entity entity) {
         // Taking the angle modulo 360 keeps it from growing each turn: 725 becomes 5 and the tween
         // runs to 365. Java keeps the sign, so -30 stays -30.
-        float startAngle = entity.getRotation() % 360;
+        float startAngle = prepareSpin(entity) % 360;
+        turnOnce(entity, startAngle);
+    }
+
+    /**
+     * Ends any spin running on the entity and puts it back at the angle it rested at before its
+     * first spin. Call it before taking a spun entity out of the world.
+     */
+    protected void stopSpin(Entity entity) {
+        world.getTweenManager().killTarget(entity, ROTATION_TWEEN_TYPE);
+        Float restAngle = restAngles.remove(entity);
+        if (restAngle != null) {
+            entity.setRotation(restAngle);
+        }
+    }
+
+    /**
+     * Kills the rotation tweens already on the entity and returns its resting angle, recording
+     * the current rotation as that angle the first time the entity spins.
+     */
+    private float prepareSpin(Entity entity) {
+        world.getTweenManager().killTarget(entity, ROTATION_TWEEN_TYPE);
+        Float restAngle = restAngles.get(entity);
+        if (restAngle == null) {
+            restAngle = entity.getRotation();
+            restAngles.put(entity, restAngle);
+        }
+        entity.setRotation(restAngle);
+        return restAngle;
+    }
+
+    private void turnOnce(final Entity entity, final float startAngle) {
         entity.setRotation(startAngle);
-        Tween.to(entity, 4, 18f)
+        Tween.to(entity, ROTATION_TWEEN_TYPE, 18f)
                 .target(startAngle + 360f)
                 .ease(Linear.INOUT)
                 .setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int i, BaseTween<?> aTween) {
-                        spinContinuously(entity);
+                        turnOnce(entity, startAngle);
                     }
                 })
                 .start(world.getTweenManager());
@@ -138,5 +187,10 @@
         // The digit sprites were added to the world one by one, so removing the placeholder alone
         // would leave them on screen.
         scoreEntity.removeCharacters();
+        // Spins this board started would otherwise keep driving their entities after it is gone.
+        for (Entity spinning : restAngles.keySet()) {
+            world.getTweenManager().killTarget(spinning, ROTATION_TWEEN_TYPE);
+        }
+        restAngles.clear();
     }
 }
